Typing a phobia's full name is tedious, and anyone who types only part of it gets told the phobia does not exist. Long names like Siderodromophobia make this common. Lookup by name should also accept a clear abbreviation, such as "arach" for Arachnophobia. Text that is too short, or that could mean more than one phobia, should still be rejected.

Right now byName trims the input and checks the HYPOCHONDRIA alias. Then it loops over values() looking for a case-insensitive match against name(). Anything that is not a complete constant name falls through to return null. The command layer turns typed text into a phobia with Phobia.byName(name), so "arach" or "sidero" is treated the same as a typo. Several constants are long Greek compounds, like SIDERODROMOPHOBIA, APHENPHOSMPHOBIA and KOUMPOUNOPHOBIA, so the strict full-name match is the part that gets in the way.

I want abbreviations to work through byName itself rather than through a separate lookup method. Every command path that resolves a name probably goes through byName, so they all benefit with no other change. Exact matching still runs first and stays as it is: a full name or the alias is returned just as today, and the prefix search only runs when those fail. I keep the prefix search in a private byPrefix helper so that byName still reads as exact alias, then exact name, then fallback. The alias takes part in the prefix search too, since it would be odd if "hypo" failed when "noso" works.

There are two guards. The first is a minimum length, MIN_PREFIX_LENGTH = 3, defined next to the fields. Without it, a single letter like "k" would quietly resolve to KOUMPOUNOPHOBIA, which is more surprising than helpful. Below three characters the result stays null, so byName("") still returns null, as the existing test expects. The second guard is ambiguity. If the prefix matches two different phobias, the result is null rather than whichever comes first in declaration order. Today every three-letter prefix of the constant names, and of HYPOCHONDRIA, happens to be distinct, so ambiguity cannot yet occur at length three or more. The check is there so that adding a new constant later cannot silently change what an existing abbreviation resolves to. The comparison upper-cases the trimmed input with Locale.ROOT, matching how key() lower-cases with Locale.ROOT, and compares it against name(), which is already upper case.

Some examples. Under the present lines, byName(" Arach ") returns null; under the new lines it returns ARACHNOPHOBIA. byName("hypo") returns null today and NOSOPHOBIA afterwards. byName("ac") returns null in both cases, because it is shorter than three characters (it would also match ACROPHOBIA and ACHLUOPHOBIA). byName("arachnophobiax") stays null, because the input is longer than any name it could prefix. The byName doc comment needs to describe the new fallback, since its claim that unknown input gives null now applies only to input that is neither a full name nor a unique abbreviation.

A test should pin down that "arach" and "  SIDERO " resolve, and that "hypo" resolves to NOSOPHOBIA. It should also check that "ar" and "" stay null, and that full names and the existing alias cases return what they do now. Suggestions built from key() are unaffected, because they still list full lowercase names.

@@ -52,6 +52,12 @@
 	public final String color;
 	public final String description;
 
+	/**
+	 * Shortest typed text that byName will try to complete to a single phobia when it is not a full
+	 * name.
+	 */
+	private static final int MIN_PREFIX_LENGTH = 3;
+
 	Phobia(String displayName, String color, String description) {
 		this.displayName = displayName;
 		this.color = color;
@@ -64,7 +70,10 @@
 
 	/**
 	 * Returns null for null or unknown input rather than throwing, and ignores case and
-	 * surrounding whitespace, so " Aquaphobia " and "aquaphobia" both give AQUAPHOBIA.
+	 * surrounding whitespace, so " Aquaphobia " and "aquaphobia" both give AQUAPHOBIA. Text that is
+	 * not a full name but is the start, at least MIN_PREFIX_LENGTH characters long, of exactly one
+	 * phobia's name (or of HYPOCHONDRIA) gives that phobia, so "arach" gives ARACHNOPHOBIA. Shorter
+	 * or ambiguous text gives null.
 	 */
 	public static Phobia byName(String name) {
 		if (name == null) {
@@ -81,6 +90,24 @@
 				return phobia;
 			}
 		}
-		return null;
+		return byPrefix(trimmed);
+	}
+
+	private static Phobia byPrefix(String trimmed) {
+		if (trimmed.length() < MIN_PREFIX_LENGTH) {
+			return null;
+		}
+		String upper = trimmed.toUpperCase(Locale.ROOT);
+		Phobia match = "HYPOCHONDRIA".startsWith(upper) ? NOSOPHOBIA : null;
+		for (Phobia phobia : values()) {
+			if (phobia == match || !phobia.name().startsWith(upper)) {
+				continue;
+			}
+			if (match != null) {
+				return null;
+			}
+			match = phobia;
+		}
+		return match;
 	}
 }
